The lecturer detail screen draws the follow icon and the fan count in two separate ways. The profile load sets them from the loaded bean, and the follow/unfollow success handler has its own two branches that set the text and icon by hand and then patch the bean. These copies can drift apart, so after a follow the header may show something different from what a fresh load would show. The follow state and fan count should be drawn in one consistent way from the cached lecturer data, whichever path changed it. What users see must stay the same.

Today the follow button image and the fan count are drawn in two places. In `changeLayout`, an if/else on `detailBean.getLecturer().isAttention()` picks between `attention_is_lecturer_detail` and `attention_no_lecturer_detail`. Further down, the fan count is written with `String.valueOf(NumUtils.getCount((int) detailBean.getLecturer().getFans()))`. In `lecturerFocus`, the success callback repeats this in a mirrored if/else. Each branch writes `tvFans` from a fan value computed on the spot (fans minus one or plus one), sets the icon, and only then writes the new flag and fan count back into the bean.

The cause is that the success handler works out what the screen should show on its own, not from the bean it has just changed. The two branches are near copies that differ in the sign of one, in the flag value and in the drawable. They also format the count slightly differently from `changeLayout`, which wraps `getCount` in `String.valueOf`. Any later change to how the follow state looks, such as a new drawable or a different count format, would have to be made three times.

My plan is to make the bean the single source of truth. The success handler computes the new state once with `attention = !isAttention()`, stores it with `setIsAttention(attention)`, and moves the fan count by `attention ? 1 : -1`. It then calls one small helper that reads `detailBean.getLecturer()` and sets both the icon and the fan text. `changeLayout` calls the same helper in place of its icon block and drops its separate fan-count line. I considered having the helper take the lecturer object or the raw values as arguments. But the type `getLecturer()` returns and the numeric type of `getFans()` are not spelled out here, and the `(int)` cast hints at a wider type. Reading the field directly avoids guessing either.

Reading the field inside `changeLayout` is safe even though that method has a parameter named `detailBean` that shadows it. Its only caller is the profile success callback, which assigns `detailBean = parseData` just before calling `changeLayout(detailBean)`. So the parameter and the field are the same object. In `lecturerFocus`, the helper runs inside the existing `detailBean != null` check, so the field is non-null there too.

Worked example: a followed lecturer with 120 fans. Today the success handler sets `tvFans` to `getCount(119)`, switches to the "no" drawable, sets the flag to false and stores 119. With the new lines, `attention` is false, the flag becomes false, fans become 120 + (-1) = 119, and the helper draws the "no" drawable and `getCount(119)`. For an unfollowed lecturer with 0 fans, today shows `getCount(1)` with the "is" drawable and stores 1. The new lines store true and 0 + 1 = 1 and draw the same. The `setFans` argument keeps the type of `getFans()`, because adding the int expression to it widens exactly as the old `- 1` and `+ 1` did.

The broadcast still sends `detailBean.getLecturer()` after the bean has been updated, and `ivFocus.setClickable(true)` still follows, so receivers get the same object state as before. Only the order inside the handler changes: the bean is now written before the views instead of after. Nothing reads the views in between, so the result is the same.

One small difference is that the success path now formats the count through `String.valueOf(NumUtils.getCount(...))` as `changeLayout` already does. `tvFans.setText(NumUtils.getCount(...))` only works as text today if `getCount` returns a string. So `getCount` probably returns a string, and `String.valueOf` leaves a non-null string unchanged. In `changeLayout`, the fan count is now written earlier, next to the icon, but the views are independent, so the order does not matter. The comments about the cast to int and the flip-by-one move with the code they describe.

A test should load a profile, then run follow and unfollow. After each step it should check that the icon drawable, the `tvFans` text and the broadcast lecturer's `isAttention` and fan count match what a fresh `changeLayout` on the same bean would produce. It should include the 120 → 119 unfollow case and the 0 → 1 follow case.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * 功能描述：按缓存的讲师数据显示关注状态和粉丝数
+     */
+    private void showFocusState() {
+        if (detailBean.getLecturer().isAttention()) {
+            ivFocus.setImageResource(R.drawable.attention_is_lecturer_detail);
+        } else {
+            ivFocus.setImageResource(R.drawable.attention_no_lecturer_detail);
+        }
+        // The fan count is cast to int before NumUtils.getCount formats it.
+        tvFans.setText(String.valueOf(NumUtils.getCount((int) detailBean.getLecturer().getFans())));
+    }
+
+    /**
      * 功能描述：执行关注取消关注请求
      */
     private void lecturerFocus(final int isGetLecturer) {
@@ -320,19 +333,12 @@
             public void onResultSuccess(ResponseInfo<String> responseInfo) {
                 if (detailBean != null) {
                     // The new state is not read from the response: the cached flag is flipped here
-                    // and the fan count moves by one. E.g. a followed lecturer with 120 fans shows
-                    // 119 and becomes unfollowed.
-                    if (detailBean.getLecturer().isAttention()) {
-                        tvFans.setText(NumUtils.getCount((int) (detailBean.getLecturer().getFans() - 1)));
-                        ivFocus.setImageResource(R.drawable.attention_no_lecturer_detail);
-                        detailBean.getLecturer().setIsAttention(false);
-                        detailBean.getLecturer().setFans(detailBean.getLecturer().getFans() - 1);
-                    } else {
-                        tvFans.setText(NumUtils.getCount((int) (detailBean.getLecturer().getFans() + 1)));
-                        ivFocus.setImageResource(R.drawable.attention_is_lecturer_detail);
-                        detailBean.getLecturer().setIsAttention(true);
-                        detailBean.getLecturer().setFans(detailBean.getLecturer().getFans() + 1);
-                    }
+                    // and the fan count moves by one, then the screen is redrawn from the bean.
+                    // E.g. a followed lecturer with 120 fans shows 119 and becomes unfollowed.
+                    boolean attention = !detailBean.getLecturer().isAttention();
+                    detailBean.getLecturer().setIsAttention(attention);
+                    detailBean.getLecturer().setFans(detailBean.getLecturer().getFans() + (attention ? 1 : -1));
+                    showFocusState();
                     // Sends the updated lecturer object so receivers registered for this action
                     // can update their own copy.
                     Intent intent = new Intent("com.landano.insurancemaster.LECTURER_FOCUS");
@@ -421,11 +427,8 @@
             ivIcon.setClickable(false);
         }
 
-        if (detailBean.getLecturer().isAttention()) {
-            ivFocus.setImageResource(R.drawable.attention_is_lecturer_detail);
-        } else {
-            ivFocus.setImageResource(R.drawable.attention_no_lecturer_detail);
-        }
+        // The parameter is the same object as the field, which showFocusState reads.
+        showFocusState();
 
         // A logged-in user viewing their own profile gets no follow button; a logged-out user
         // still sees it and is asked to log in on tap.
@@ -443,8 +446,6 @@
         ivCover.setImageURI(Uri.parse(detailBean.getDetail().getCoverImageUrl()));
         ivIcon.setImageURI(Uri.parse(detailBean.getDetail().getPhoto()));
         tvName.setText(detailBean.getDetail().getName());
-        // The fan count is cast to int before NumUtils.getCount formats it.
-        tvFans.setText(String.valueOf(NumUtils.getCount((int) detailBean.getLecturer().getFans())));
         tvCompany.setText(detailBean.getDetail().getCompany());
         tvId.setText("ID: " + detailBean.getDetail().getUserCode());
     }
